The preset screen crashes when it opens with a charge setting whose battery type is not in the types-with-DJI list. The lookup gives -1, and get(-1) throws. If the type is found but the cell count or mode is not in that type's list, the picker is handed -1 instead. The setting also keeps a value the picker cannot show, and that value is passed on to the editor.

The screen should open for any incoming setting. Any value it cannot find should fall back to the first entry of its list. The setting should then hold the same choice the picker displays, so the next screen never gets an unshown value.

Today onCreate takes the setting from the intent, or a fresh ChargeSetting, and turns its three stored values into picker positions. The type comes first: BatteryType.fromValue(setting.batteryType) is looked up with indexOf in getBatteryTypesWithDji(). That typeIndex then selects the nested lists from getBatteryNums() and getModes(), where the cell count and mode are looked up the same way. The three indices go onto the picker, refresh() draws them, and only then is the listener attached.

The comment above the lookup already admits the weak spot. A type missing from the list gives -1, and get(-1) throws. That happens inside onCreate, so the activity dies before it draws anything. A missing type is not hard to reach. An incoming setting can carry any stored value, and fromValue may map an unknown value to something the list does not contain, or to null. indexOf(null) simply returns -1, so the lookup needs no separate null handling.

The cell and mode lookups have a quieter version of the same flaw. When the type is found but the cell count or mode is not, nothing throws. The picker just receives -1 as cellIndex or modeIndex, and what refresh() draws for -1 probably isn't a sensible selection.

Worse, the setting keeps the unknown value. Unless the user happens to turn that wheel, onItemChanged never runs, and the next button hands EditMoreActivity a setting the user never saw. Because "PreSetting" is false there, the editor saves it.

What I want is a lenient lookup. A value missing from its list falls back to position 0, the first entry the picker can show. Once any fallback happens, the setting is rewritten from the entries at the resolved positions, so the setting and the picker agree.

I considered only clamping the indices and leaving the setting alone. That stops the crash but keeps the mismatch between what is shown and what is sent on. I also considered rejecting the setting and finishing the screen. That would strand a user who opened an existing setting to edit it, and there is no message in the screen to explain why it closed.

For the write-back, the code already has the right routine. onItemChanged turns the three enums into setting.batteryType, setting.batteryNum and setting.chargeMode through their value fields. Calling it directly with the list entries at the resolved positions reuses that mapping instead of repeating it. The call happens before the listener is attached, so nothing else is notified.

I only make that call when at least one lookup missed. A setting whose values were all found keeps them exactly as they arrived. That matters if fromValue ever maps several stored values onto one enum, since a blanket rewrite would quietly normalise them. The normal path, including the default settings the tour and screen tests start from, behaves as today.

To keep onCreate readable, I move the lookup into a private method that also assigns the picker fields. A tiny static helper turns a negative indexOf result into 0. onCreate then calls the method where the inline block stood, so the indices are still assigned before refresh(). The comment about refresh and the listener stays true. The comment about get(-1) goes away, because it is no longer true. The file header and the comment on onItemChanged each gain a clause so they still describe what happens.

Order matters for the fallback. The type is resolved first, so a missing type falls back to position 0, and the cell and mode are then searched in type 0's nested lists. If the old cell value happens to exist there, it is kept. Only the misses fall back. One case stays open: an empty nested list would still make get(0) throw. The options lists are probably never empty, since the picker would then have nothing to show on that wheel, so I leave that alone rather than invent a behaviour for it.

Two examples. First, a setting whose batteryType is not in the types-with-DJI list. Today indexOf gives -1 and get(-1) throws during onCreate. Afterwards typeIndex is 0, the cell and mode are searched in type 0's lists, and setting.batteryType becomes the value of the first type before the picker refreshes. Second, a setting whose type sits at position 3 but whose batteryNum is not in that type's cell list. Today the picker gets typeIndex 3 and cellIndex -1, and setting.batteryNum keeps the unknown value. Afterwards cellIndex is 0, and setting.batteryNum is the first cell entry's value for type 3.

A test should open the activity with a ChargeSetting whose batteryType is outside the options. It should assert that the activity is created, that typePicker.typeIndex, cellIndex and modeIndex are all at least 0, and that the setting's fields equal the values of the entries at those positions. A second case should use a known type with an unknown cell count and check that only the cell falls back. A third should use a fully valid setting and check that its fields come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * First step of creating or editing a charge setting, where the user picks battery type, cell
  * count and charge mode on a TypeCellModePickView. The activity seeds the picker with indices
- * found from the incoming setting, and onItemChanged copies each change back into setting. The
- * next button passes the setting to EditMoreActivity in save mode and closes this screen.
+ * found from the incoming setting, falling back to the first entry of any list that lacks the
+ * setting's value and writing that choice back into setting, and onItemChanged copies each change
+ * back into setting. The next button passes the setting to EditMoreActivity in save mode and
+ * closes this screen.
  */
 package com.valdalix.charger.program;
 
@@ -35,7 +37,8 @@
 
     @Override
     public void onItemChanged(int typeIndex, int cellIndex, int modeIndex, BatteryType batteryType, BatteryNum batteryNum, ChargeMode chargeMode) {
-        // Stores the enums' values rather than the picker indices.
+        // Stores the enums' values rather than the picker indices. Also called once from
+        // resolveSelection when the incoming setting holds a value the picker cannot show.
         setting.batteryType = batteryType.value;
         setting.batteryNum = batteryNum.value;
         setting.chargeMode = chargeMode.value;
@@ -67,15 +70,7 @@
         typePicker = findViewById(R.id.presetItemTypePickView);
         nextButton = findViewById(R.id.presetNextButton);
 
-        // The nested cell and mode lists are indexed by position in the types-with-DJI list, so
-        // typeIndex has to be found first; a type absent from that list gives -1, which get(-1)
-        // rejects with an exception.
-        int typeIndex = BatteryOptions.getInstance().getBatteryTypesWithDji().indexOf(BatteryType.fromValue(setting.batteryType));
-        int cellIndex = BatteryOptions.getInstance().getBatteryNums().get(typeIndex).indexOf(BatteryNum.fromValue(setting.batteryNum));
-        int modeIndex = BatteryOptions.getInstance().getModes().get(typeIndex).indexOf(ChargeMode.fromValue(setting.chargeMode));
-        typePicker.typeIndex = typeIndex;
-        typePicker.cellIndex = cellIndex;
-        typePicker.modeIndex = modeIndex;
+        resolveSelection();
         // Indices are assigned before refresh so the picker draws the current selection, and the
         // listener is attached only afterwards.
         typePicker.refresh();
@@ -97,6 +92,34 @@
         typePicker.setNeedConfirmTypeAndCell(setting.settingId != null);
     }
 
+    /**
+     * Finds the picker positions for the setting's type, cell count and mode. The nested cell and
+     * mode lists are indexed by position in the types-with-DJI list, so typeIndex is found first.
+     * A value missing from its list falls back to the first entry instead of failing with get(-1),
+     * and the fallback choice is written back into setting so the next screen receives what the
+     * picker shows.
+     */
+    private void resolveSelection() {
+        BatteryOptions options = BatteryOptions.getInstance();
+        int foundType = options.getBatteryTypesWithDji().indexOf(BatteryType.fromValue(setting.batteryType));
+        int typeIndex = indexOrFirst(foundType);
+        int foundCell = options.getBatteryNums().get(typeIndex).indexOf(BatteryNum.fromValue(setting.batteryNum));
+        int cellIndex = indexOrFirst(foundCell);
+        int foundMode = options.getModes().get(typeIndex).indexOf(ChargeMode.fromValue(setting.chargeMode));
+        int modeIndex = indexOrFirst(foundMode);
+        typePicker.typeIndex = typeIndex;
+        typePicker.cellIndex = cellIndex;
+        typePicker.modeIndex = modeIndex;
+        if (foundType < 0 || foundCell < 0 || foundMode < 0) {
+            // Only the fallback case rewrites setting; a setting whose values were all found keeps
+            // them exactly as they arrived.
+            onItemChanged(typeIndex, cellIndex, modeIndex,
+                    options.getBatteryTypesWithDji().get(typeIndex),
+                    options.getBatteryNums().get(typeIndex).get(cellIndex),
+                    options.getModes().get(typeIndex).get(modeIndex));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -106,4 +129,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns index when indexOf found the value, or 0 so the picker starts at the first entry.
+     */
+    private static int indexOrFirst(int index) {
+        return index < 0 ? 0 : index;
+    }
+
 }
